When one of the scan-out tests fails, the report says almost nothing. The request-log checks are bare `assertTrue` and `assertFalse` calls, so a mismatch ends as an `AssertionError` with no message. The reader cannot tell what the app actually sent or which toast it last showed. The equality checks on toasts, the scan count and the address show only the two values.

Each failing check should say what it expected and also show the latest toast and the full request log. For the rejection case it should also show the submit screen's text. A failure in this multi-screen flow should be diagnosable from the report alone, without rerunning under a debugger. No check may become weaker.

The test class drives the scan-out flow through several screens. Its checks come in two shapes. Some are regex matches over `mStandIn.log()` passed to a bare `assertTrue`. The others are `assertEquals` or `assertFalse` calls on a toast, a text view or the submit window's text.

The bare boolean assertions are the weak spot. JUnit's `assertTrue(boolean)` without a message throws an `AssertionError` whose message is null. Suppose the `scanCodeValidate` pattern does not match. The report then names the line and nothing more. That could mean the request was never sent, the code went under another key, or `deliveryCode` carried a different order. The log that would answer this is thrown away at the moment it is needed.

The `assertEquals` calls are a bit better, because JUnit prints "expected:<…> but was:<…>". They still leave out the context that explains a wrong value. Take the count check in the two-row material test. If it shows 2 instead of 1, the useful questions are whether `scanCodeValidate` went out once or twice, and what the last toast said.

My plan is a small private instance helper next to `scan`. It takes a sentence naming the expectation and appends two things: the latest toast from `ShadowToast.getTextOfLatestToast()` and the whole request log from `mStandIn.log()`. It has to be an instance method, not static, because `mStandIn` is the per-test rule field. Each assertion then gets this string as its message argument. The conditions and expected values stay exactly as they are, so no check is loosened.

A message-taking overload exists for every assertion already used: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. No new import is needed. `ShadowToast` is already imported, and `mStandIn.log()` already returns a string the tests call `matches` and `contains` on.

I considered wrapping `StandIn.await` so that a timed-out wait also reports the log. What `await` throws on timeout lives in `StandIn`, which this class only calls, and the lambda type it takes is not something I want to guess at. I am keeping this to the explicit assertions, where the message argument is plain JUnit.

The rejection test needs one extra piece. Its final check asks whether the submit window's text contains `BX2026129999`. When that fails, the useful fact is what the screen did show. I am reading `StandIn.text(submit.getWindow().getDecorView())` once into a local. I test `contains` on that same string and append it to the message under a "submit screen" heading. The condition is unchanged; it now just avoids reading the window twice. While I am there, the toast `assertEquals` a few lines above also gets a message.

On the happy-path test, the submit-phase checks keep their local `log` for the matches. The messages call the helper, which reads the log again. At that point nothing else runs between the two reads, so the content is the same. The final `assertEquals("提交成功", …)` gets a message too, so a wrong toast there also shows the requests.

Here is an example. Say the app sent `scanCodeValidate` with `deliveryCode` set to something other than JH2026120001. Today the first `assertTrue` fails with an `AssertionError` and a null message. With the new lines, the message begins "scanCodeValidate should carry scanCode BX2026120001 and then deliveryCode JH2026120001". It is followed by "latest toast: " plus whatever toast was showing, then "request log:" and the full log, where the wrong value can be read directly.

In the two-row material test, a shown total of 2 today reports only that the expected string, built from the prefix resource, 1 and the unit resource, differed from the text view. Now JUnit puts my sentence about one scan of M1001 on two rows counting once, followed by the toast and log, in front of the expected-but-was part. For the location test, a wrong or empty address comes with the request log too, in case the screen failed on its network call. The helper's toast line prints "null" harmlessly when no toast has been shown, since string concatenation handles null.

Nothing outside this class calls these test methods, and no test's pass/fail behaviour changes. Only the text of failure reports grows. The class comment already says the tests check the request log and toasts; the helper's own doc comment explains that failures now carry both.

@@ -66,6 +66,17 @@
         capture.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /**
+     * Builds a failure message that names what was expected and then appends the latest toast and
+     * the whole request log, so a failed check shows what the screens said and what was sent
+     * without rerunning the test.
+     */
+    private String diagnostics(String expectation) {
+        return expectation
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nrequest log:\n" + mStandIn.log();
+    }
+
     @Test
     public void scannedCodeIsValidatedListedAndSubmitted() throws Exception {
         ParentActivity scan = openScan();
@@ -76,7 +87,9 @@
         // (?s) lets .* cross line breaks in the log. The pattern requires scanCodeValidate to
         // carry the scanned code and then the order number, with \W+ skipping the quotes and colon
         // between each key and its value.
-        assertTrue(mStandIn.log().matches("(?s).*scanCodeValidate.*scanCode\\W+BX2026120001.*deliveryCode\\W+JH2026120001.*"));
+        // The message carries the log, so a mismatch shows which key or value the request held.
+        assertTrue(diagnostics("scanCodeValidate should carry scanCode BX2026120001 and then deliveryCode JH2026120001"),
+                mStandIn.log().matches("(?s).*scanCodeValidate.*scanCode\\W+BX2026120001.*deliveryCode\\W+JH2026120001.*"));
 
         // Menu item 0 leads to the submit screen, which lists what was scanned.
         StandIn.menu(scan, 0);
@@ -89,9 +102,12 @@
         String log = mStandIn.log();
         // The key is matched exactly as written, so deliverlyCode must match the request's key
         // letter for letter.
-        assertTrue(log.matches("(?s).*scanCodeInfoSubmit.*deliverlyCode\\W+JH2026120001.*"));
-        assertTrue(log.matches("(?s).*scanCodeInfoSubmit.*normalList.*barcode\\W+BX2026120001.*"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(diagnostics("scanCodeInfoSubmit should carry deliverlyCode JH2026120001"),
+                log.matches("(?s).*scanCodeInfoSubmit.*deliverlyCode\\W+JH2026120001.*"));
+        assertTrue(diagnostics("scanCodeInfoSubmit should list barcode BX2026120001 under normalList"),
+                log.matches("(?s).*scanCodeInfoSubmit.*normalList.*barcode\\W+BX2026120001.*"));
+        assertEquals(diagnostics("submitting should end with the success toast"),
+                "提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,12 +120,16 @@
         scan(scan, "BX2026129999");
         StandIn.await(() -> "该码不属于本交货单".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("该码不属于本交货单", ShadowToast.getTextOfLatestToast());
+        assertEquals(diagnostics("a flag of 2 should toast the server's rejection message"),
+                "该码不属于本交货单", ShadowToast.getTextOfLatestToast());
         StandIn.menu(scan, 0);
         ParentActivity submit = StandIn.next(scan);
         // The whole window's text is searched, so the rejected code must appear nowhere on the
-        // submit screen.
-        assertFalse(StandIn.text(submit.getWindow().getDecorView()).contains("BX2026129999"));
+        // submit screen. That text is read once and also put in the message, so a failure shows
+        // what the screen listed.
+        String screen = StandIn.text(submit.getWindow().getDecorView());
+        assertFalse(diagnostics("the rejected code BX2026129999 should not be listed for submit")
+                + "\nsubmit screen:\n" + screen, screen.contains("BX2026129999"));
     }
 
     @Test
@@ -126,7 +146,8 @@
         // The expected text is the two resources joined around the number: prefix, then 1, then
         // unit.
         String count = scan.getString(R.string.text_scan_code_have_success_) + 1 + scan.getString(R.string.text_scan_code_unit);
-        assertEquals(count, ((TextView) scan.findViewById(R.id.tv_scan_code_info)).getText().toString());
+        assertEquals(diagnostics("one scan of M1001 on two rows should count once"),
+                count, ((TextView) scan.findViewById(R.id.tv_scan_code_info)).getText().toString());
     }
 
     @Test
@@ -143,6 +164,7 @@
         // location result arrives.
         StandIn.await(() -> ((TextView) detail.findViewById(R.id.tv_address)).getText().length() > 0);
 
-        assertEquals("江苏省南京市玄武区", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(diagnostics("tapping the location icon should fill in the fixed device address"),
+                "江苏省南京市玄武区", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
     }
 }
